The two branches of this content lambda each carry their own copy of the code that remembers the click callback for a section. Only the group key, the callback mode and the section drawn differ, so any correction to the remembering logic has to be made twice and the copies can drift apart. Please have that logic live in one place that both modes use. Rendering, skipping, group keys and callback modes must stay exactly as they are for callers. The comment on the skip test also mentions L() and x(), which the code does not call; it should describe the real calls.

Both branches of invoke do the same work once they decide to render. Each opens a replace group, asks the composer whether the fragment instance has changed, reads the remembered value, builds a HomeFragmentLambda if the fragment changed or the slot is empty, stores it, closes the group and passes the callback to a section. Mode 0 uses key 1337384953 and callback mode 13; the other branch uses key 1337406290 and callback mode 14. The comment in the second branch says outright that it differs only in the constant, the callback mode and the section.

The cost of that repetition is in maintenance. The invalidation rule, meaning the changedInstance result combined with the comparison against Composer.Companion.getEmpty(), is the delicate part, because a mistake there either hands a section a callback bound to an old fragment or rebuilds the callback on every pass. Today that rule is written out twice, and only the first copy explains it. Someone adjusting one branch can easily miss the other, and nothing in the types would tell them.

I want a single private method that takes the composer, the group key and the callback mode, and returns the remembered Function0. Those two ints are all that varies in the remembering, so they are the right parameters. The fragment is already a field of the lambda, so it does not need passing. The section call stays in each branch, since that is what the mode really selects, and the branch then reads as a statement of its key, its callback mode and its section.

I considered deriving the callback mode as 13 plus the mode, but that would change the outcome for any mode above 1, which currently gets 14 along with PlayNowAltSection, and it would hide two plain constants behind arithmetic. I also considered moving the skip test in front of the switch. It is a short condition with one call, and moving it would reshape and reindent both branches for little gain, so I leave it where it is and keep this to the part that carries the real logic.

The group keys need care. The invalidation check looks only at the fragment, not at the callback mode, so a callback remembered for one mode must not be picked up by the other. The distinct keys keep them in separate groups, which means the method has to receive the key from its caller and not settle on a shared one. I will say so in a comment next to the method, because merging the keys would look like an obvious next simplification. The method also has to open and close the group itself, so that the group is balanced and the section is still drawn after it has ended.

Take mode 0 with a second argument of 0, which is how HomeSections.kt invokes the lambda. Under the present lines 0 & 3 is 0, so the skip condition fails, the group 1337384953 opens, and on a first pass the remembered value is empty, so a HomeFragmentLambda with mode 13 is built, stored and handed to PlayNowSection. Under the new lines the same test fails in the same way, the shared method opens the same key, builds and stores the same kind of callback with mode 13, closes the group, and PlayNowSection receives it. On a later pass with the same fragment, both versions return the stored callback and build nothing.

Now take the other branch with a second argument of 6. Here 6 & 3 is 2, so if getSkipping() returns true the composer skips to the group end and no callback is touched, before and after. If getSkipping() returns false, the branch renders, and the shared method runs with 1337406290 and 14, the two constants written out there today.

The comments need to follow. The skip comment speaks of an L() path and of x() returning true, while the code beneath it calls skipToGroupEnd() and getSkipping(), so a reader cannot match the two. I will name the real call, and add 0 to the values that always render, since that is the value the known callers pass. The class comment should state what separates the modes, and the remark in the second branch should refer to two constants now that the key and the callback mode sit together in one call.

A test should pin the order of composer calls for both modes: start group with the expected key, changedInstance, rememberedValue, an update only when needed, end group, then the section. It should cover an empty slot, a remembered callback with an unchanged fragment, and a changed fragment, which must replace the stored callback. Faking a Composer probably takes some effort, so a Compose UI test that recomposes each section with the same and then a different fragment may be the more practical route.

@@ -2,7 +2,8 @@
  * Content lambda invoked with a composer and an int. It either only calls composer.skipToGroupEnd(), or it
  * renders PlayNowSection in mode 0 or PlayNowAltSection in other modes. The section receives a
  * click callback wrapping the fragment: a HomeFragmentLambda with mode 13 or 14, held in the
- * composer between calls.
+ * composer between calls. The modes differ only in the section drawn, the callback mode and the
+ * key of the group that holds the callback.
  */
 package app.dialog;
 
@@ -26,29 +27,38 @@
         this.fragment = homeFragment;
     }
 
+    // Returns the click callback for a section, remembered in a replace group of its own. The group
+    // is opened and closed here, so the section is drawn after it has ended.
+    // groupKey must differ between the modes: the check below looks only at the fragment, so a
+    // shared key could hand one section the callback of the other.
+    private Function0 rememberOnClick(Composer composer, int groupKey, int callbackMode) {
+        composer.startReplaceGroup(groupKey);
+        HomeFragment homeFragment = this.fragment;
+        boolean invalid = composer.changedInstance(homeFragment);
+        // Reuses the remembered callback unless the fragment changed
+        Object remembered = composer.rememberedValue();
+        // A new callback is built and stored when the composer reports a change of the
+        // fragment, or when nothing is remembered yet (Composer.Empty).
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            remembered = new HomeFragmentLambda(homeFragment, callbackMode);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 onClick = (Function0) remembered;
+        composer.endReplaceGroup();
+        return onClick;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
             case 0: {
                 Composer composer = (Composer) obj;
                 // Only the low two bits of the second argument are tested. For example, 6 & 3 = 2
-                // takes the L() path when x() returns true, while 1 or 3 always render.
+                // skips to the group end when getSkipping() is true, while 0, 1 or 3 always render.
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    composer.startReplaceGroup(1337384953);
-                    HomeFragment homeFragment = this.fragment;
-                    boolean invalid = composer.changedInstance(homeFragment);
-                    // Reuses the remembered callback unless the fragment changed
-                    Object remembered = composer.rememberedValue();
-                    // A new callback is built and stored when the composer reports a change of the
-                    // fragment, or when nothing is remembered yet (Composer.Empty).
-                    if (invalid || remembered == Composer.Companion.getEmpty()) {
-                        remembered = new HomeFragmentLambda(homeFragment, 13);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composer.endReplaceGroup();
+                    Function0 onClick = rememberOnClick(composer, 1337384953, 13);
                     PlayNowContent.PlayNowSection(onClick, composer, 0);
                 }
                 return Unit.INSTANCE;
@@ -58,18 +68,8 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Differs from mode 0 only in this constant, the callback mode 14 and the
-                    // section drawn.
-                    composer.startReplaceGroup(1337406290);
-                    HomeFragment homeFragment = this.fragment;
-                    boolean invalid = composer.changedInstance(homeFragment);
-                    Object remembered = composer.rememberedValue();
-                    if (invalid || remembered == Composer.Companion.getEmpty()) {
-                        remembered = new HomeFragmentLambda(homeFragment, 14);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composer.endReplaceGroup();
+                    // Differs from mode 0 only in these two constants and the section drawn.
+                    Function0 onClick = rememberOnClick(composer, 1337406290, 14);
                     PlayNowAltContent.PlayNowAltSection(onClick, composer, 0);
                 }
                 return Unit.INSTANCE;
